On the payment screen, whether the balance header can scroll away depends on whichever bill list reported its row count last, not on the list the user is looking at. A long list can end up under a locked header because the other tab is short, and a short list can scroll the header away because the other tab is long. Switching tabs does not correct it. The header should follow the five-row rule for the visible tab, update when the user changes tabs, and be fully open whenever the visible list is too short to collapse it.

The activity is the count listener for both bill fragments, and both callbacks do the same thing: compare the incoming count with five and call `setCollapsingEnabled` straight away. Nothing records which list the count belongs to, and nothing asks which page is showing. There is one header and one scroll flag, so the two lists overwrite each other's decision, and the class comment says as much: the most recent call decides it.

Take a pay-bill list of 20 rows and a game-bill list of 2, with the pay-bill tab in front. If the pay-bill count arrives first, `onCountChanged2(20)` enables collapsing, then `onCountChanged(2)` disables it. The user is reading 20 rows beneath a header that will not move. Had the counts arrived in the opposite order, the header would collapse, so the result rests on which load finishes last. That order is probably set by the network, which makes the behaviour look random.

The reverse case is just as wrong. With 2 pay-bill rows and 20 game-bill rows, a late `onCountChanged(20)` lets the header scroll away over a list that hardly fills the screen. Switching tabs repairs neither case, because the pager is only a local variable in `onCreate` and the collapsing state is touched from the count callbacks alone.

The fix is to remember one count per page and to derive the header state from the page in front. Each callback stores its count in its own slot of `pageCounts` and then calls `updateCollapsing`, which reads the slot for `viewPager.getCurrentItem()`. In the first example the count of 2 goes into the game-bill slot, the visible slot still holds 20, and collapsing stays enabled in either order of arrival. In the second, the visible slot holds 2 and the header stays fixed.

I considered ignoring callbacks from the page that is not showing. That would need less state, but the ignored count would be gone when the user swipes over, and I can't assume a fragment reports again merely because its page comes forward. Keeping both numbers avoids relying on that. Merging them, by taking the larger one for instance, would only swap one wrong answer for another, since the lists can differ in length.

Remembering the counts is only half of it; something has to re-evaluate them on a tab change. A page change listener on the pager calls `updateCollapsing` from `onPageSelected`. I prefer the pager to the tab selection callbacks because the pager is the source of the current page, and it covers swipes and tab taps alike. The pager reports a selection after it has moved its current item, so reading `getCurrentItem()` there gives the new page. This is why the pager has to become a field.

There is a state before any count has arrived. Zero would be a poor starting value, because a swipe to a page still loading would be treated as a swipe to an empty list and would lock the header. I start both slots at `COUNT_UNKNOWN` and have `updateCollapsing` leave the header alone in that case. The page's own callback settles it as soon as the count comes in. A real count of 0 still counts as fewer than five and disables collapsing, as it does now.

Applying the rule on a tab change exposes a further problem. The user can collapse the header over 20 rows and then swipe to 2 rows. Clearing `SCROLL_FLAG_SCROLL` only changes what may scroll from then on; by itself it does not bring the header back, so the balance could remain hidden with no way to pull it down. When collapsing is disabled I therefore also call `appBarLayout.setExpanded(true, false)`. I skip the animation because a header without a scroll range has nothing to animate across.

The present code also mutates the flags on the layout params object without handing it back to the view. The app bar caches its scroll range between layout passes, so a flag change needs a layout to take effect. When a list has just loaded, one probably follows anyway, but a tab change gives no such assurance. Setting the same params on `collapsingToolbar` again requests that pass. The other flags are untouched, since the OR and AND expressions stay as they are.

The threshold stays at five, now with a name because it is applied in one place, and both callback signatures stay as the fragments expect. The screen is opened from the profile fragment and through the `my_diamond` route, and neither depends on any of this. A test should report 20 and 2 in both orders and check that collapsing is enabled on the first page each time, then select the second page and check that the flag is cleared and the header is open. It should also cover 4 against 5, and a page with no count yet.

@@ -38,10 +38,21 @@
 import unnamed.PriceFormatter;
 
 /**
- * Acts as the count listener for both fragments, so each fragment's callback drives the same
- * collapsing state and the most recent call decides it.
+ * Acts as the count listener for both fragments. The latest count of each page is kept, and the
+ * count of the page currently shown decides the collapsing state, whichever fragment reported
+ * last.
  */
 public class UserPaymentActivity extends BaseActivity implements GameBillFragment.OnCountChangeListener, PayBillFragment.CountListener {
+    // Positions of the two fragments in pages, also used as indexes into pageCounts.
+    private static final int PAGE_PAY_BILL = 0;
+    private static final int PAGE_GAME_BILL = 1;
+    // Marks a page whose fragment has not reported a count yet.
+    private static final int COUNT_UNKNOWN = -1;
+    // Lists with fewer rows than this keep the header fixed open.
+    private static final int MIN_COUNT_TO_COLLAPSE = 5;
+
+    private final int[] pageCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private ViewPager viewPager;
     private TextView priceView;
     private List<BaseFragment> pages;
     private GameBillFragment gameBillFragment;
@@ -84,7 +95,15 @@
         // load reach this activity.
         payBillFragment.setListener(this);
         gameBillFragment.setOnCountChangeListener(this);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // The lists can differ in length, so the header is re-evaluated whenever another page
+        // comes to the front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCollapsing();
+            }
+        });
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
 
 
@@ -250,7 +269,8 @@
 
     /**
      * Turns the bounce of the app bar behavior on or off and sets or clears only
-     * SCROLL_FLAG_SCROLL on the collapsing toolbar, keeping its other flags. The cast assumes the
+     * SCROLL_FLAG_SCROLL on the collapsing toolbar, keeping its other flags. Turning it off also
+     * opens the header, so it cannot stay stuck in a collapsed position. The cast assumes the
      * app bar's behavior is a FixBounceBehavior whenever one is set.
      */
     private void setCollapsingEnabled(boolean enable) {
@@ -268,31 +288,42 @@
         } else {
             lp.setScrollFlags(lp.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         }
-
-    }
-
-    /**
-     * Lists with fewer than five rows keep the header fixed open; five or more let it collapse.
-     * For example, a count of 3 disables collapsing and a count of 5 enables it.
+        // Setting the params again requests the layout pass that makes the new flags count.
+        collapsingToolbar.setLayoutParams(lp);
+        if (!enable) {
+            appBarLayout.setExpanded(true, false);
+        }
+
+    }
+
+    /**
+     * Applies the five-row rule to the page currently shown: fewer than five rows keep the header
+     * fixed open, five or more let it collapse. For example, a count of 3 disables collapsing and
+     * a count of 5 enables it. The header is left as it is while the page has no count yet.
+     */
+    private void updateCollapsing() {
+        int count = pageCounts[viewPager.getCurrentItem()];
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        setCollapsingEnabled(count >= MIN_COUNT_TO_COLLAPSE);
+    }
+
+    /**
+     * Stores the count reported by the game-bill fragment.
      */
     @Override
     public void onCountChanged(int count) {
-        if (count < 5) {
-            setCollapsingEnabled(false);
-        } else {
-            setCollapsingEnabled(true);
-        }
-    }
-
-    /**
-     * Applies the same five-row rule to counts reported through the pay-bill fragment's listener.
+        pageCounts[PAGE_GAME_BILL] = count;
+        updateCollapsing();
+    }
+
+    /**
+     * Stores the count reported by the pay-bill fragment.
      */
     @Override
     public void onCountChanged2(int count) {
-        if (count < 5) {
-            setCollapsingEnabled(false);
-        } else {
-            setCollapsingEnabled(true);
-        }
+        pageCounts[PAGE_PAY_BILL] = count;
+        updateCollapsing();
     }
 }
